Rebuilding the ticket categories from the current tickets throws away what the user chose. The builder marks every type as selected, so categories the user switched off come back on. It also lists types in no fixed order, so the same tickets can give a differently ordered list each time.

The builder should be able to take the previously stored list as well. Types that were stored before keep their selection and their position. Types seen for the first time are appended, selected. Types that no ticket has any more drop out. The single-argument form should keep working and give a stable order.

Today `serialize(List<Ticket>)` collects `ticket.getType()` into a `HashSet`, wraps each distinct type in a `TicketCategory` with the flag set to true, and hands the list to `serializeCats`. Two properties follow. First, the result knows nothing about what was stored before, so every rebuild resets all selections to true. Second, iteration order over a `HashSet` depends on hashing, not on the tickets. The comment there says so openly, in no fixed order, and anything that shows these categories in a list gets whatever order the hash table produces.

Callers write this JSON into preferences. In the program, one place calls `serialize(tickets)` to build the initial list. Elsewhere the edited arrays are stored through `serializePair`, and the allowed set is read back through `deserializedAllowed`. When the ticket list changes and the categories are rebuilt, the user's earlier choices have nowhere to survive. That is the real gap: the class can write a list from tickets or from edited arrays, but it cannot reconcile the two.

I want a builder that takes the tickets plus the previously stored JSON and produces a merged list. I keep the name `serialize` and add a second parameter, `previousJson`. The existing one-argument method becomes a thin delegate that passes null. `deserializedList` already turns null or empty JSON into an empty list, so null simply means nothing was stored before. The existing call still compiles. It still gets one entry per distinct type, all selected, in the same JSON shape, because the list still goes through `serializeCats`.

For the merge rules, I considered keeping the `HashSet` and only copying flags across. That would fix the reset but leave the ordering random, and a list whose rows jump around after every refresh is nearly as disorienting as lost selections. So the current types go into a `LinkedHashSet`, which still drops duplicates but remembers first appearance in the ticket list. The previous selections go into a `LinkedHashMap` keyed by name, built by a small private helper over `deserializedList`.

The output is then assembled in two passes. First I walk the previous entries in their stored order and keep those whose name is still among the current types, with the stored flag. I use `cats.remove(...)` as the membership test, which also marks the type as handled. Whatever is left in `cats` is new and is appended in ticket order with the flag true. That matches what the builder did for every type before, so a brand-new category is visible by default. Types present only in the previous JSON are dropped, since no ticket carries them and a selectable row with nothing behind it is noise.

An alternative would be a separate merge step that takes two JSON strings. But the input the caller naturally has is the ticket list plus whatever is in preferences. Putting the merge inside `serialize` keeps the type extraction in one place rather than making callers serialize, deserialize and serialize again.

Now the edge cases. Stored JSON might contain the same name twice, for instance if `serializePair` was fed duplicate names. In the helper the first occurrence wins for both position and flag, because I only put a key that is not already present. I avoid `Map.putIfAbsent` and use `containsKey` so the code does not depend on newer platform default methods.

A ticket whose type is null is handled too. The old `HashSet` accepted a null element, and both `LinkedHashSet` and `LinkedHashMap` accept a null key, so a null type still produces one entry. It keeps its flag across merges like any other name, and the unboxed `Boolean` values come from `isSelected()` and are never null. An empty ticket list yields an empty JSON list regardless of the previous selections. A previous JSON equal to the empty string behaves like null.

Here is an example. Say the tickets have types Bus, Tram, Bus, Metro in that order. The previous JSON holds Tram with selected false, Bus with selected true, and Ferry with selected false.

Under the present lines, `serialize(tickets)` yields three entries, Bus, Tram and Metro, in hash order, all with selected true. A later `deserializedAllowed` would therefore allow Tram again. Under the new two-argument form, the result is Tram false, Bus true, Metro true: Tram and Bus in their stored order, Metro appended, Ferry gone. `deserializedAllowed` on that gives Bus and Metro. With the one-argument form, the same tickets always give Bus true, Tram true, Metro true in first-appearance order.

Other things have to change with it. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. `HashSet` stays because `deserializedAllowed` still uses it. The file header describes `serialize` as building the first list from ticket types, which is no longer the whole story, so I reword it to mention the optional merge. The comment in `deserializedList` says both readers return empty results for null or empty input. There is now a third consumer, and its behaviour for empty input, every type treated as new, is worth stating there. The JSON keys are untouched because nothing about the fields or `serializeCats` changes, so lists stored earlier still read back. The code that currently calls `serialize(tickets)` probably wants to pass the stored string to get the benefit, but that is a caller's choice and the old call remains valid.

A test should pin down several things. It should cover the merge example above: order Tram, Bus, Metro with flags false, true, true. It should check that a vanished type is dropped and that a new type arrives selected. It should check that null and empty previous JSON give the same result as the one-argument call. It should check that duplicate names in the previous JSON resolve to the first occurrence. Finally, it should check that calling the one-argument form twice on the same tickets gives identical strings, which the `HashSet` version never promised.

@@ -1,6 +1,7 @@
 /*
  * Stores ticket categories, each with a selected flag, as a Gson JSON list and reads them back.
- * serialize builds the first list from ticket types, and serializePair writes edited parallel
+ * serialize builds the list from ticket types and can merge it with a list stored earlier, so that
+ * types already known keep their place and their flag, and serializePair writes edited parallel
  * arrays. deserializeAsPair reads the list back as those arrays, while deserializedAllowed returns
  * only the selected names.
  */
@@ -15,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TicketCategory {
@@ -27,13 +31,27 @@
     private static final Type TYPE_TOKEN = new TypeToken<List<TicketCategory>>(){}.getType();
 
     public static String serialize(List<Ticket> tickets) {
-        // The HashSet drops duplicate types, so each type appears once but in no fixed order, and
-        // all types start selected.
-        Set<String> cats = new HashSet<>();
+        // Nothing stored before, so every type is new and starts selected.
+        return serialize(tickets, null);
+    }
+
+    public static String serialize(List<Ticket> tickets, String previousJson) {
+        // The LinkedHashSet drops duplicate types and keeps them in the order they first appear
+        // in tickets, so the same tickets always give the same list.
+        Set<String> cats = new LinkedHashSet<>();
         for (Ticket ticket : tickets) {
             cats.add(ticket.getType());
         }
+        Map<String, Boolean> previous = selectionsOf(previousJson);
         List<TicketCategory> categories = new ArrayList<>();
+        // Types that were stored before keep their place and their flag; stored types that no
+        // ticket has any more are dropped.
+        for (Map.Entry<String, Boolean> entry : previous.entrySet()) {
+            if (cats.remove(entry.getKey())) {
+                categories.add(new TicketCategory(entry.getKey(), entry.getValue()));
+            }
+        }
+        // Types new to the list follow in ticket order and start selected.
         for (String cat : cats) {
             categories.add(new TicketCategory(cat, true));
         }
@@ -77,8 +95,20 @@
         return result;
     }
 
+    private static Map<String, Boolean> selectionsOf(String json) {
+        // Keeps the stored order; if a name is stored twice, its first entry wins.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (TicketCategory category : deserializedList(json)) {
+            if (!result.containsKey(category.getName())) {
+                result.put(category.getName(), category.isSelected());
+            }
+        }
+        return result;
+    }
+
     private static List<TicketCategory> deserializedList(String json) {
-        // Null or empty JSON gives an empty list, so both readers return empty results.
+        // Null or empty JSON gives an empty list, so both readers return empty results and a
+        // merge in serialize treats every type as new.
         if (json != null && !json.isEmpty()) {
             Gson gson = new Gson();
             return gson.fromJson(json, TYPE_TOKEN);
